The test that a token message ends the session can credit that message with a screen the login screen opened by itself, and it would still pass if any message at all ended the session. It should prove that only the token message does so, so that a failure or pass can be trusted.

tokenMessageEndsTheSession sets up a LoginActivity, calls Screens.next(300) once, stores "t-1", shows "token expired" and takes the next screen with Screens.next(3000). The comment promises that whatever the login screen started on its own is taken first, but a single call hands back a single Activity. That is enough only if the screen starts at most one other screen. The test also never shows a message that is not about the token, so it says nothing about what makes the session end.

Suppose the login screen starts two screens while it is set up. Today the first is taken and the second stays behind, so Screens.next(3000) returns that one, whether or not "token expired" opened anything. With repeated taking until nothing comes back, both are gone before the token is stored. Now suppose showMsg cleared the settings for every text. Today "token expired" leaves the token at "" as expected and the fault passes unseen. With "wrong password" shown first, the stored token reads "" where "t-1" is expected, and the test fails at the right spot.

I prefer emptying the pending starts to a longer wait, because a longer wait still takes only one. I also keep the ordinary message in this test and ahead of the token message, on the same screen and with the same stored token. The only thing that differs between the two halves is then the text, which is exactly the rule to pin down. The existing checks after "token expired" stay as they are.

The loop and the new null check rest on Screens.next answering null once its wait runs out; that is probably so, since the present call tolerates a login screen that starts nothing, but it still has to be checked. The loop would not end if taken screens kept starting further ones, which I consider unlikely here. The cost is small: one more wait of 300 to find nothing pending, and another after the ordinary message. The method's description also has to say that other messages leave the session alone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -73,14 +74,25 @@
     assertEquals("000012", call(client, binding).get("code").getAsString());
   }
 
-  /** A message about the token ends the session: stored settings are cleared and login opens. */
+  /**
+   * A message about the token ends the session: stored settings are cleared and login opens. Any
+   * other message keeps the token and opens nothing.
+   */
   @Test
   public void tokenMessageEndsTheSession() {
     LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Takes whatever the login screen started on its own, so that the later Screens.next sees only
-    // the start caused by showMsg.
-    Screens.next(300);
+    // Takes every screen the login screen started on its own, so that each later Screens.next sees
+    // only a start caused by showMsg.
+    while (Screens.next(300) != null) {
+      // Only taken out of the way.
+    }
     prefs.edit().putString("token", "t-1").commit();
+
+    // Not about the token, so the session goes on.
+    screen.showMsg("wrong password");
+    assertEquals("t-1", prefs.getString("token", ""));
+    assertNull(Screens.next(300));
+
     screen.showMsg("token expired");
     assertEquals("", prefs.getString("token", ""));
     Activity next = Screens.next(3000);
